The two request helpers for module change and auto refresh are harder to read than their work warrants. Emptiness and null are tested more than once or in roundabout ways, a non-null parameter is wrapped in a scope block, and a forced unwrap follows a check that already rules null out. Simplify both helpers so the conditions that matter stand out, with requests, early return and callbacks unchanged.

Both helpers do little: requestModuleChange merges the caller's map into one that already holds module_id, and requestAutoRefresh builds a URL, stops if there is none, and sends the call. The code around that work is heavier than it needs to be. In requestAutoRefresh everything after the service lookup sits inside refreshDetail.let, although refreshDetail is declared as a plain ButtonViewModel, so the block guards nothing and only renames the parameter to it. The bare return inside that lambda also leaves the whole function, which a reader has to stop and work out.

The forced unwrap has a different cause. TextUtils.isEmpty does reject null, but the compiler learns nothing from a platform Java method, so url has to be followed by !! at the call. That operator can never fire here, yet it looks like a possible crash. Writing the test as url == null || url.isEmpty() states the same condition in a form that allows a smart cast, since url is a local val. I prefer this to isNullOrEmpty, because the smart cast after that function relies on contract support in the Kotlin version in use, which I would have to check. The explicit test works either way, and it leaves the TextUtils import with nothing to do, so that import goes too.

In requestModuleChange the size test is redundant, because putAll with an empty map changes nothing. Only null needs handling, and param?.let says exactly that. Here let does earn its place, as the receiver really is nullable. The order of the two steps must stay: module_id goes in first, so a module_id key in param still wins, as the comment above says. I considered a shared helper for the trailing enqueueWith call, but the two service calls take different arguments and only the short tail is common, so it would add indirection without removing much.

Take a moudleId of 42 and a param holding page = 2. The present lines send module_id = 42 and page = 2, and so do the new ones. With an empty param the present code skips putAll, while the new code calls it to no effect; both send module_id = 42 alone. For auto refresh, if appendTargetUrl gives an empty string, both versions return before the service is reached and the callback stays silent. A non-empty URL with null trackParams goes out with an empty map in both.

FindPerformPresent calls both helpers and needs no change, as names, parameters and defaults stay as they are. Tests should pin down the merge for null, empty and filled maps, including a param that overrides module_id. For auto refresh they should cover a null URL, an empty URL, and a usable URL with and without trackParams. The silent return on a missing URL may be worth questioning some day, but altering it would change what callers get, so I leave it and keep its comment.

@@ -7,7 +7,6 @@
  */
 package com.cyvetec.library.client.homefind.net
 
-import android.text.TextUtils
 import com.cyvetec.android.arouter.launcher.ARouter
 import com.cyvetec.comic.business.find.recmd2.model.ButtonViewModel
 import com.cyvetec.comic.rest.model.API.Find2ModuleChangeResponse
@@ -46,9 +45,7 @@
         totalParam["module_id"] = "$moudleId"
         // module_id is put in first, so a module_id key in param overwrites it; a null or empty
         // param sends module_id alone.
-        if (param != null && param.size > 0) {
-            totalParam.putAll(param)
-        }
+        param?.let { totalParam.putAll(it) }
         KKHomeFindInterface.inst.getFind2ModuleChange(totalParam).enqueueWith(uiCallBack, uiContext)
     }
 
@@ -56,18 +53,16 @@
     //模块刷新通用网络请求
     fun requestAutoRefresh(refreshDetail: ButtonViewModel, uiCallBack: UiCallBack<Find2ModuleChangeResponse>, uiContext: UIContext<*>?) {
         val service = ARouter.getInstance().navigation(INetEnvironmentService::class.java)
-        refreshDetail.let {
-            // The base URL is null when no environment service is registered; an empty or null
-            // built URL returns early, and the callback is then never invoked.
-            val url = it.appendTargetUrl(service?.getBaseUrl())
-            if (TextUtils.isEmpty(url)) {
-                return
-            }
-
-            // Missing track params are sent as an empty query map.
-            KKHomeFindInterface.inst.getFindAutoRefreshModule(url!!, it.trackParams ?: HashMap()).enqueueWith(uiCallBack, uiContext)
+        // The base URL is null when no environment service is registered; an empty or null
+        // built URL returns early, and the callback is then never invoked.
+        val url = refreshDetail.appendTargetUrl(service?.getBaseUrl())
+        if (url == null || url.isEmpty()) {
+            return
         }
 
+        // Missing track params are sent as an empty query map.
+        KKHomeFindInterface.inst.getFindAutoRefreshModule(url, refreshDetail.trackParams ?: HashMap())
+                .enqueueWith(uiCallBack, uiContext)
     }
 
 }
